Building a component inside a trace section breaks when the component's name is longer than the 127 characters that Android's Trace accepts. The section then fails to open, the component is never built, and the cleanup still closes a section, so one that an outer caller opened can be ended too early. A diagnostic label should never decide whether a component can be created. Components with long names should build normally and still appear in the trace under a recognisable label. Begin and end calls must stay balanced, and names that fit should look as they do today.

For every kind other than 0, `d` takes a name from `first` and a component from `second`, opens a trace section with that name, and returns `component.f.d(container)`. The name is passed to `Trace.beginSection` exactly as stored. The platform documents a limit of 127 UTF-16 code units for that argument and throws IllegalArgumentException when it is longer. Nothing in this branch checks the length, so a long name turns a tracing aid into a reason for the component not to be built.

The second half of the problem is where the call stands. `Trace.beginSection(name)` is the first statement inside the `try`, so when it throws, the `finally` block still runs `Trace.endSection()`. No section was opened here, and `endSection` always closes the section most recently opened on the current thread. If a caller is already tracing, for instance because one component is built while another is being built, its section ends early and later timings are attributed wrongly. The exception then continues out of `d` as well.

Take a name of 130 characters with tracing active. Under the present lines `beginSection` throws, `endSection` runs without a matching begin, and `component.f.d(container)` is never reached. Under the new lines the label becomes three dots followed by the last 124 characters of the name, which is exactly 127. The section opens, the component is built, its result is returned, and one end matches one begin. For a short name such as "fire-core", with 9 characters, both versions open a section called "fire-core" and return the same result.

Moving `beginSection` in front of the `try` would repair the balance but would still let a long name stop the component. Shortening the name alone would avoid the known exception but leave an ordering that is wrong whenever the begin call fails. I want both: the label is made to fit, and the `finally` block is only responsible for a section that really opened. Catching IllegalArgumentException around the whole body is worse, because the component's own code could throw the same type and that failure would be swallowed.

When a name is too long, something has to be cut, and I keep the end instead of the start. Long names here are probably qualified ones, where the package prefix is shared and the last part tells them apart. The leading dots show that the label is not the full name, so nobody searches for it literally. The dots have to count towards the limit, which is why the kept tail is computed from the limit minus the length of the marker and not written as a separate number.

The boundary matters: a name of exactly 127 characters is still legal, so the comparison must let it through untouched, and 128 is the first length that gets shortened. Two long names with the same last 124 characters would share a label, which is acceptable for a trace. A cut could also split a surrogate pair, but that would spoil at most one character of the label, and component names are probably plain ASCII, so I do not add handling for it.

Only the label changes. The name is still cast before the component, so mismatched stored values fail in the same order with ClassCastException, and the stored `first` is never altered. Exceptions from `component.f.d(container)` still pass through the `finally` block and reach the caller after the section is closed. The comment on `d` says the section is named after `first`, so it needs to mention the shortened form too.

A test should build through this branch with names of 127 and 128 characters and check that the component's result comes back in both cases. It should also record the trace calls, expecting the full name for 127 and a label of 127 characters starting with the dots for 128. A third case should make the component throw inside an outer section and confirm that exactly one section is closed. Whether the length check fires while tracing is off probably depends on the platform version, so the test should use a Trace stand-in that always enforces the limit.

@@ -26,6 +26,15 @@
 import functions.Action
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest section name that Trace.beginSection accepts, in UTF-16 code units. A longer name makes
+ * it throw IllegalArgumentException.
+ */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Put in front of a section name that was shortened, and counted towards the limit. */
+private const val SHORTENED_NAME_MARKER = "..."
 
 /** Общий класс для нескольких коллбэков; ветка выбирается по [kind]. */
 class TaskDispatcher(
@@ -92,7 +101,9 @@
 
     /**
      * Kind 0 builds a NamedValue from the name and a value extracted from the container's Context.
-     * Every other kind delegates to the component's f inside a trace section named after first.
+     * Every other kind delegates to the component's f inside a trace section named after first. A
+     * name that is too long for Trace is shortened for the section only, so its length never
+     * prevents the component from being built.
      */
     override fun d(container: w_2): Any? {
         when (kind) {
@@ -104,8 +115,11 @@
             else -> {
                 val name = first as String
                 val component = second as com.google.firebase.components.b_2
+                // The section is opened before the try block. If opening it fails, the finally
+                // block must not run, because endSection would then close a section that belongs
+                // to an outer caller.
+                Trace.beginSection(sectionNameFor(name))
                 try {
-                    Trace.beginSection(name)
                     return component.f.d(container)
                 } finally {
                     Trace.endSection()
@@ -142,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns name unchanged if Trace accepts its length. Otherwise returns the marker followed by
+     * the end of name, cut so that the result is exactly MAX_SECTION_NAME_LENGTH long. The end is
+     * kept because qualified names tend to share their beginning.
+     */
+    private fun sectionNameFor(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = MAX_SECTION_NAME_LENGTH - SHORTENED_NAME_MARKER.length
+        return SHORTENED_NAME_MARKER + name.takeLast(tailLength)
+    }
+
     override fun f(task: com.google.android.gms.tasks.j) {
         (first as com.google.firebase.messaging.i_2).a(second as Intent)
     }
